Statistics and registration addresses break when the configured bossServerUrl already carries a query string. The SDK then adds a second "?" ahead of type, gameId and partnerId, so the server reads "type=3" as part of the previous parameter's value and never sees a type. The same happens when parameters are sent to any address that already has a query. A server address that ends in "?" or "&", or that has a "#" part, is mishandled in a similar way. Parameters should extend an existing query properly, and plain addresses must keep working exactly as today.

Two places build query strings today, and both assume the base address has no query of its own. readContentFromGet opens its parameters with a hard-coded '?' for the first entry. integrateUrl appends the literal "?type=" straight after bossServerUrl. A channel whose server address is configured with a fixed parameter, such as one ending in "stat?v=2", therefore gets "stat?v=2?type=3&gameId=1001&partnerId=12". A server parses that as v equal to "2?type=3", followed by gameId and partnerId, and the type parameter is gone. The same address given to readContentFromGet with {a: "1 2"} becomes "stat?v=2?a=1+2".

The fix should live in one place, so I want a small private static helper. It takes a base address and a query whose parameters are already joined with '&', and it returns the combined address. If the query is empty, it returns the base untouched. Otherwise it picks the separator from the base: nothing when the base already ends with '?' or '&', '&' when it already holds a '?', and '?' otherwise. If the base has a fragment, the helper splits it off at the first '#', inserts the query before it and puts the fragment back at the end. Without that step the parameters would land inside the fragment, and clients never send a fragment, so the server would not see them.

I considered fixing each call site with its own indexOf('?') check. But readContentFromGet and integrateUrl need the same rule, and the trailing-'?' and fragment cases would then be duplicated. A shared helper also makes the behaviour easy to test on its own. Another option was to parse the address with java.net.URI and rebuild it. That would re-encode or reject addresses that java.net.URL accepts today, and on a plain address the result should stay byte for byte what it is now.

In readContentFromGet, the loop still URL-encodes each key and value, and the HashMap iteration order stays as it was. The first entry now gets no prefix and later entries get '&'. The joined text then goes through the helper before the URL is built. An empty map still leaves the address unchanged, which sendStatistics relies on when it passes integrateUrl's result with an empty HashMap. The comment that explains the '?' rule and that case has to be rewritten, and so does the Javadoc that says the parameters become "its query".

In integrateUrl, the "type=…&gameId=…&partnerId=…" part is built first and then joined to bossServerUrl through the helper. I wrap the server address in String.valueOf, so a missing bossServerUrl still shows up as "null" in the text, as the comment promises. The helper is therefore never handed null. A missing partnerId still throws NumberFormatException from getPartnerId. The order of the getAppInfo calls changes slightly, but they only read properties, and a null APPINFO fails with the same NullPointerException either way. getRegAddr in the QuDao channel calls integrateUrl(3), and the channel probably also sends its own parameters through readContentFromGet. Both keep their current results for ordinary addresses.

For plain addresses nothing changes. With bossServerUrl "…/stat", bossGameId 1001, partnerId 12 and type 3, the result is still "…/stat?type=3&gameId=1001&partnerId=12". With "…/stat?v=2" it becomes "…/stat?v=2&type=3&gameId=1001&partnerId=12" instead of a second '?'. With "…/stat?" it becomes "…/stat?type=3&…" instead of "…/stat??type=3&…". An address like "…/stat#top" given {a: "1 2"} gives "…/stat?a=1+2#top".

Some edge cases stay out of scope. A '#' inside the query part is impossible by URL syntax, because the first '#' always starts the fragment. A '?' inside the fragment is handled, since the split happens before the '?' check. An address that ends with '&' but has no '?' is odd, but it gets no extra separator, which keeps what the configuration literally asked for.

Tests should pin down the helper's cases through the public methods. integrateUrl should be checked with a bossServerUrl that has no query, one that has a query, one that ends in '?', and one with a fragment, setting APPINFO directly as the existing test already does. A missing bossServerUrl should still produce text starting with "null?type=". readContentFromGet is harder to test without a server, so the exact address strings are best checked through integrateUrl.

@@ -171,20 +171,25 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    /** Sends a GET to url with the parameters URL-encoded as its query and returns the reply's text. */
+    /**
+     * Sends a GET to url with the parameters URL-encoded and joined to its query, and returns the
+     * reply's text.
+     */
     public String readContentFromGet(String url, HashMap<String, String> parmes) throws IOException {
-        // The first entry opens the query with '?' and the rest add '&'; for example {a: "1 2"}
-        // gives "?a=1+2". The order follows HashMap iteration, not key order. An empty map adds
-        // nothing, which is how sendStatistics can pass integrateUrl's address, which already
-        // holds '?', unchanged.
+        // The entries are joined with '&' and then added to url by appendQuery, which opens a query
+        // with '?' or extends one that url already holds with '&'; for example {a: "1 2"} gives
+        // "?a=1+2" on a plain address and "&a=1+2" on one that already holds "?v=2". The order
+        // follows HashMap iteration, not key order. An empty map leaves url unchanged, which is how
+        // sendStatistics can pass integrateUrl's address as it is.
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : parmes.entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         // HttpURLConnection sends GET by default. For an HTTP error status, getInputStream throws
         // IOException, which reaches the caller, and the finally block still disconnects.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(appendQuery(url, query.toString()))
+                .openConnection();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder content = new StringBuilder();
@@ -201,10 +206,11 @@
     /** The SDK server's address for a type: 1 install and 2 start statistics, 3 registration. */
     public String integrateUrl(int type) {
         // For example, bossGameId 1001, partnerId 12 and type 3 give bossServerUrl followed by
-        // "?type=3&gameId=1001&partnerId=12". A missing bossServerUrl shows up as "null" in the
-        // text, and a missing partnerId throws NumberFormatException.
-        return getAppInfo("bossServerUrl") + "?type=" + type + "&gameId=" + getAppInfo("bossGameId")
-                + "&partnerId=" + getPartnerId();
+        // "?type=3&gameId=1001&partnerId=12", or by "&type=3&gameId=1001&partnerId=12" when
+        // bossServerUrl already holds a query of its own. A missing bossServerUrl shows up as
+        // "null" in the text, and a missing partnerId throws NumberFormatException.
+        String query = "type=" + type + "&gameId=" + getAppInfo("bossGameId") + "&partnerId=" + getPartnerId();
+        return appendQuery(String.valueOf(getAppInfo("bossServerUrl")), query);
     }
 
     /** Sends the install statistics the first time after install only. */
@@ -237,4 +243,26 @@
             }
         }.start();
     }
+
+    /**
+     * Adds query, whose parameters are already joined with '&', to base: after '?' when base has no
+     * query yet, after '&' when it has one, and directly when base already ends with '?' or '&'. A
+     * fragment after '#' stays at the end, since text behind it would never reach the server. An
+     * empty query leaves base unchanged.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String address = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = address.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return address + separator + query + fragment;
+    }
 }
